The client decoder accepts frames of any length up to Integer.MAX_VALUE, and callers cannot change that. If a length header is corrupt or hostile, for example a value near two gigabytes, the decoder keeps gathering bytes and waits for a frame that will never be useful. Callers need a way to set a maximum frame size when they build the decoder. The existing no-argument construction must keep today's unlimited behaviour. When a frame goes over the limit, the client log should say so and show the configured limit, so that the cause of a dropped frame can be seen.

The decoder passes a fixed limit to `LengthFieldBasedFrameDecoder`. The no-argument constructor calls `super(maxLength, 0, 4, -4, 0)`, and `maxLength` is a static constant set to `Integer.MAX_VALUE`. The length field is four bytes at offset 0 and counts its own header, so a field of 20 gives a 20-byte frame. Nothing stops a bad header from declaring an enormous frame. The superclass returns null until that many bytes have built up, and each call logs "decode:null". If the header says 0x7FFFFFF0, the channel quietly buffers data that can never be parsed, and the caller cannot tighten that limit.

The fix is to let the caller pass the limit in. I am adding a constructor that takes the maximum frame length. The no-argument constructor delegates to it with the existing `maxLength` constant, so `new ClientDecoder()` in the channel pipeline and in the embedded-channel test behaves exactly as it does today. The new constructor keeps the same super call, the same field offset, length, adjustment and strip. Only the first argument changes. I also store the value in an instance field and expose a getter, so whoever sets up the pipeline can read back the limit that is in force.

I considered a setter, or making the static constant non-final. Both are worse. The superclass stores its limit when it is constructed, so changing our field later would not change what the superclass enforces. A static value would also apply to every channel at once. A constructor argument is the only form that matches how the superclass works, and it keeps the class immutable after it is built.

Bad values are the next concern. The superclass already rejects a non-positive limit. It also rejects any limit where the field offset is greater than the limit minus the field length. With offset 0 and length 4, that means anything under 4 is refused with an IllegalArgumentException. I will not repeat those checks here. A limit of 4 or more is valid, so a heartbeat frame always fits. The heartbeat branch runs before `super.decode` anyway, so a lone four-byte ping is never measured against the limit.

This five-argument super constructor uses fail-fast. The superclass compares the adjusted frame length with the limit as soon as the four header bytes are readable. It throws TooLongFrameException at once and then discards the rest of that frame as it arrives. The comparison is strictly greater-than, so a frame exactly equal to the limit is still accepted. The exception is thrown from `decode`, and the pipeline then calls this handler's own `exceptionCaught`. That is the right place to report the limit. I add a check there: when the cause is a TooLongFrameException, it logs through `log.d`, matching the other decode messages, and includes `maxFrameLength` and the exception's message. Then it delegates to `super.exceptionCaught` as before, so later handlers still see the exception. This needs a new import of TooLongFrameException.

Here is an example. A frame arrives whose header holds 20. With the default decoder nothing changes: 20 does not exceed `Integer.MAX_VALUE`, so the frame is sliced and handed to `PacketUtil.parse`. With `new ClientDecoder(16)`, the superclass sees a frame length of 20 after adjustment. Because 20 is greater than 16, it throws as soon as the four header bytes are there. The log records that the frame exceeds max length 16, and the 16 bytes that follow are discarded rather than parsed. A header of 0x7FFFFFF0 with a limit of 65536 fails just as quickly, instead of growing the cumulation buffer indefinitely.

The constructor comment about the length layout is still correct. I extend it with a sentence saying that frames larger than the configured maximum are rejected, so it stays accurate. The class Javadoc area gets a short parameter note on the new constructor, written in the existing comment language. Existing callers need no changes.

A test should build an EmbeddedChannel with `new ClientDecoder(16)`. It should write a buffer whose first int is 20, followed by payload, and check that writing inbound throws TooLongFrameException. It should also check that a frame of exactly 16 bytes still reaches `PacketUtil.parse`. A second case should confirm that `new ClientDecoder().getMaxFrameLength()` returns `Integer.MAX_VALUE`, which pins the default.

@@ -17,6 +17,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.util.List;
 
@@ -30,13 +31,27 @@
     private final HeartBeatListener heartBeatListener;
     private final Integer ping = 4;
     private static final int maxLength = Integer.MAX_VALUE;
+    private final int maxFrameLength;
 
     public ClientDecoder() {
+        this(maxLength);
+    }
+
+    /**
+     * @param maxFrameLength 单帧允许的最大长度(含4字节长度头)
+     */
+    public ClientDecoder(int maxFrameLength) {
         // The length field sits at offset 0 and is 4 bytes long. The adjustment is -4 because the
         // length counts its own bytes, and nothing is stripped, so the frame keeps its header. For
-        // example, a field of 20 yields a 20-byte frame.
-        super(maxLength, 0, 4, -4, 0);
+        // example, a field of 20 yields a 20-byte frame. A frame longer than maxFrameLength is
+        // rejected as soon as its length field is read.
+        super(maxFrameLength, 0, 4, -4, 0);
+        this.maxFrameLength = maxFrameLength;
         this.heartBeatListener = new HeartBeatListener();
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     private class HeartBeatListener implements ChannelFutureListener {
@@ -102,6 +117,9 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        if (cause instanceof TooLongFrameException) {
+            log.d("decode: frame exceeds max length " + maxFrameLength + ", " + cause.getMessage());
+        }
         super.exceptionCaught(ctx, cause);
     }
 }
